When an exchange with the server goes wrong, the log does not say enough to explain it. A failure appears only as an exception class name, with no hint of how far the request got, what the server answered, how much of the body arrived or where the time went. Errors while releasing the connection bypass our log, and a rejected read limit goes unmentioned.

Please make the log answer those questions for each exchange, with the full stack trace on failure. The existing log text should stay in place, and callers must get the same results as today.

The need shows in how request treats a failure. Four steps, prepare, connect, write and read, run inside one try, and a single catch for Throwable turns whatever happens into CODE_EXCEPTION plus the simple class name of the exception. The message, the cause chain and the stack trace are dropped there. The entry written in the finally block then prints the url, the posted data and the response object, so it can be no more precise than that object is.

The class name alone is ambiguous in the cases that matter most for a network component. A SocketTimeoutException can come out of connect when the host never answers, or out of read when the server accepts the request and then stalls. These call for quite different responses, yet today both leave the same errMsg and the same log text.

Take a GET where the server answers 200, declares a length of 2000, delivers 1200 bytes and goes quiet until the read times out. Under the present lines the entry shows the url, the absent post data, CODE_EXCEPTION and SocketTimeoutException. With the new lines that text is still there, followed by a diagnostic line reading status:200, declaredLen:2000, sent:0, read:1200, failedIn:read, the content type, the limit and the cost of each step. A separate entry before it holds the stack trace. If the timeout strikes during connect instead, the line says status:none, read:0 and failedIn:connect.

The first decision is where this information lives. The tempting option is to enrich errMsg, but that value is handed back to callers. The settings code posts a JSON object with a header map through requestJson and returns the result onward, and something further along probably looks at errCode or errMsg. So I keep errMsg exactly as the class name and hold the diagnostics in private fields that only the log reads.

For placing a failure, I mark the start of each step in request rather than wrapping each one in its own try. Separate catches would repeat the same mapping to CODE_EXCEPTION four times. A step name plus a start time gives me both the failing step and the durations, because beginning one step closes off the previous one. The finally block closes off the last one, whether it succeeded or threw. I use System.nanoTime, since wall clock time can jump on a device that syncs its clock.

The status and headers are best captured at the top of read, right after getResponseCode returns. At that point the response head has arrived, so asking for the length, content type and URL only consults what is already there. The declared length is currently fetched only when forceReadToEnd is false. Fetching it earlier makes it available for the forced path and for statuses other than 200 as well, and the choice between readByContent and readToEnd still rests on the same value.

The content type and the address that finally answered earn their place because a 200 is not proof that the intended server replied. A login page on a public network can answer 200 with text/html after a redirect. That counts as a success here, and the trouble surfaces only when someone parses the text. The final address is printed only when it differs from the requested one, which keeps the ordinary line short.

Counting received bytes needs a small change in readByContent. It calls readFully, which either fills the buffer or throws, and gives no account of what it got before throwing. A loop over read with a running count does the same job: it continues until the buffer is full and throws EOFException if the stream ends early. The errMsg for that case therefore remains EOFException. In readToEnd the running total already exists in len, so copying it into the field on each pass is enough.

That total also makes the oversized case readable. With the default limit of 1048576 and full reads of 4096 bytes, the 257th read takes the total to 1052672 and the loop stops with CODE_TOO_LONG. Today nothing records how much was held or which limit applied. The new line shows read:1052672 and limit:1048576 beside the declared length, so one can tell a slightly oversized reply from a hugely oversized one whenever the server declares its size.

I considered reading the error body for statuses other than 200, since servers often explain themselves there. I leave it out. It would mean another read from the network that could itself stall, so a caller that gets a 500 promptly today might wait longer just to feed the log. The status, content type and declared length cost no such wait.

Two quieter spots belong to the same purpose. In close, a failure goes to printStackTrace, which lands on standard error rather than with the rest of our entries, so I send it through NetProberLogger with the url. In setMaxReadSize, a value out of range is ignored without a word. Passing 629145600 leaves the limit at 1048576, and the person who set it only finds out when a reply is cut off. The new entry says that the value is ignored and what still applies. Which values are accepted does not change.

A few edge cases need care in the wording of the line. getResponseCode can return -1 when it cannot make out a valid status, so I use 0 to mean that no status was obtained and print it as none; a garbled reply then shows status:-1, which is different. A missing content type prints as null. The amount sent comes from the size counter of the output stream and is 0 when none was opened, as for a GET. It means bytes handed to the stream, not bytes confirmed by the server. A step that never started is simply absent from the cost list.

All new entries use NetProberLogger.i, because that is the call this class already makes. A higher level for failures may be worthwhile, but which other levels the logger offers still has to be checked. The stack trace is rendered with StringWriter and PrintWriter from the standard library, which keeps nested causes.

Tests should pin the caller-facing side first: a 200 with a declared length, a 200 without one, a 404, a body that ends early and one over the limit must give the same errCode, errMsg and rspJsonStr as before. Then, with a local server and whatever means exists to capture log output, they should check that a refused connection names connect, that a truncated body names read with the right byte count, and that a rejected limit is reported. Durations should be checked only for presence, as their values vary.

@@ -14,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -52,6 +55,23 @@
     private static final int MAX_READ_SIZE = 1 * 1024 * 1024;
     private int maxReadSize = MAX_READ_SIZE;
 
+    /**
+     * Diagnostics of one exchange. They are filled in while the steps of request run and end up
+     * only in the log; the response object never carries them.
+     */
+    private static final int STATUS_NONE = 0;
+    private int statusCode = STATUS_NONE;
+    private String contentType;
+    private String finalUrl;
+    private int bytesRead;
+    /**
+     * The step under way, or null when none is, and the time it began.
+     */
+    private String step;
+    private long stepStartNs;
+    private String failedStep;
+    private final StringBuilder stepCosts = new StringBuilder();
+
     public NetProbeHttpJson(String url, String postData,
                             Map<String, String> reqHeaders, boolean forceReadToEnd) {
         this.url = url;
@@ -82,7 +102,8 @@
                 httpUrlConnection.disconnect();
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            NetProberLogger.i(TAG, "close failed,url:" + url + "\n"
+                    + stackTraceOf(t));
         }
     }
 
@@ -126,14 +147,19 @@
     public void read() throws IOException {
 
         int code = httpUrlConnection.getResponseCode();
+        // Kept for the log whatever the status is, and before the body is touched, so that a
+        // failure while reading still shows what the server answered.
+        statusCode = code;
+        contentLen = httpUrlConnection.getContentLength();
+        contentType = httpUrlConnection.getContentType();
+        // Differs from url when a redirect was followed.
+        finalUrl = httpUrlConnection.getURL().toString();
         // Only status 200 reads a body; any other status is copied into errCode and rspJsonStr
         // stays empty.
         if (code == 200) {
             if (forceReadToEnd) {
                 readToEnd();
             } else {
-                contentLen = httpUrlConnection.getContentLength();
-
                 // A declared length strictly between 0 and maxReadSize is read into one exact
                 // buffer. An unknown length (-1), zero, or a length at or above the limit falls
                 // back to the bounded loop.
@@ -153,7 +179,17 @@
     public void readByContent() throws IOException {
         byte[] buff = new byte[contentLen];
         dis = new DataInputStream(httpUrlConnection.getInputStream());
-        dis.readFully(buff);
+        // Counts while filling the buffer, so that the log can tell how much of a broken body
+        // arrived.
+        bytesRead = 0;
+        while (bytesRead < buff.length) {
+            int n = dis.read(buff, bytesRead, buff.length - bytesRead);
+            if (n < 0) {
+                throw new EOFException("got " + bytesRead + " of " + buff.length
+                        + " bytes");
+            }
+            bytesRead += n;
+        }
         // Decodes with the platform default charset.
         jsonRsp.rspJsonStr = new String(buff);
         jsonRsp.errCode = CODE_SUCC;
@@ -170,6 +206,7 @@
         while ((i = bis.read(buf)) != -1) {
             bos.write(buf, 0, i);
             len += i;
+            bytesRead = len;
             // The check runs after each write, so up to one buffer past the limit is held. With
             // the 1 MiB default, 256 full 4096-byte reads reach exactly 1048576 and continue. A
             // 257th read exceeds the limit and stops with CODE_TOO_LONG, while an EOF at that
@@ -194,26 +231,94 @@
         // Values outside 1 byte to 500 MiB are ignored, and the previous limit stays.
         if (maxReadSize > 0 && maxReadSize <= 500 * 1024 * 1024) {
             this.maxReadSize = maxReadSize;
+        } else {
+            NetProberLogger.i(TAG, "maxReadSize " + maxReadSize
+                    + " ignored, still " + this.maxReadSize);
         }
     }
 
     public HttpJsonRsp request() {
         try {
+            beginStep("prepare");
             prepare();
+            beginStep("connect");
             connect();
+            beginStep("write");
             write();
+            beginStep("read");
             read();
         } catch (Throwable t) {
             // errMsg carries only the exception's simple class name, for example
-            // "SocketTimeoutException".
+            // "SocketTimeoutException". The failed step and the stack trace go to the log.
             jsonRsp.errCode = CODE_EXCEPTION;
             jsonRsp.errMsg = "" + t.getClass().getSimpleName();
+            failedStep = step;
+            NetProberLogger.i(TAG, "failed in " + failedStep + ",url:" + url + "\n"
+                    + stackTraceOf(t));
         } finally {
+            endStep();
             close();
             NetProberLogger.i(TAG, "req:" + url + "\n" + postData + "\n"
-                    + "rsp:" + "\n" + jsonRsp);
+                    + "rsp:" + "\n" + jsonRsp + "\n" + describeExchange());
         }
         return jsonRsp;
+    }
+
+    /**
+     * Ends the step under way, if any, and starts timing the named one.
+     */
+    private void beginStep(String name) {
+        endStep();
+        step = name;
+        stepStartNs = System.nanoTime();
+    }
+
+    /**
+     * Notes the duration of the step under way. A failed step is noted like a finished one, so
+     * its cost shows how long it took to fail.
+     */
+    private void endStep() {
+        if (step == null) {
+            return;
+        }
+        long costMs = (System.nanoTime() - stepStartNs) / 1000000L;
+        stepCosts.append(' ').append(step).append('=').append(costMs).append("ms");
+        step = null;
+    }
+
+    /**
+     * Sums up the exchange in one line for the log.
+     */
+    private String describeExchange() {
+        StringBuilder sb = new StringBuilder("diag:");
+        if (statusCode == STATUS_NONE) {
+            // No response head arrived, so there is nothing to say about its headers.
+            sb.append("status:none");
+        } else {
+            sb.append("status:").append(statusCode);
+            sb.append(",declaredLen:").append(contentLen);
+            sb.append(",contentType:").append(contentType);
+            if (!finalUrl.equals(url)) {
+                sb.append(",finalUrl:").append(finalUrl);
+            }
+        }
+        // sent counts the bytes handed to the output stream, not those the server confirmed.
+        sb.append(",sent:").append(dos == null ? 0 : dos.size());
+        sb.append(",read:").append(bytesRead);
+        sb.append(",limit:").append(maxReadSize);
+        if (failedStep != null) {
+            sb.append(",failedIn:").append(failedStep);
+        }
+        sb.append(",cost:").append(stepCosts);
+        return sb.toString();
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     public void write() throws IOException {
